When a widget shows starred contacts or the members of a group, the phone number the user saved for each contact in that widget is ignored. Only the full contact load marks saved contacts as selected and points at their saved number. Starred and group lists always start unselected, on the default number, even when the widget's table holds a choice for that contact. Starred and group loading should be able to honour a widget's saved choices in the same way. Existing callers that pass no widget must keep today's results and must not touch the database.

Today prepareContacts reads the widget's saved choices through loadPreferredPhones into a map from contact id to phone number. While it builds each Contact, it checks that map. When the id is present it calls setAutoSelect(true). It then looks up the saved number in the loaded phones with indexOf and calls setPreferredIndex only when the strings match exactly. loadStarred and loadGroupMembers build their contacts with almost the same loop, but they never consult any saved choices. They have no widget id to look them up with. So a starred or group widget cannot pre-select a contact or remember which of its numbers the user picked, although the per-widget table is keyed only by contact id and would serve them just as well.

The marking rule should not be copied into two more loops. I want to lift it out of prepareContacts into one private helper, applyPreferredPhone. It takes the Contact, its id, the loaded phones and the saved map. The helper keeps the exact current semantics: the same isEmpty and containsKey test, autoSelect set for every saved contact, and preferredIndex set only when indexOf finds the saved string. The explanatory comment with the 555 example moves onto the helper. The spot in prepareContacts keeps a short comment and the call, so prepareContacts behaves exactly as before.

The helper takes the contact id as a parameter and does not read it back from the Contact. The loops already hold contactId and phones as locals. That way I rely on no getter of Contact that this class does not already use.

For the two list loaders I want to leave the existing signatures untouched, because the task loader, the widget factory and the tests call them as loadStarred(context, contacts, settings) and loadGroupMembers(context, groupId, contacts, settings). Each of those becomes a thin public method that delegates to a private worker and hands it an empty HashMap. With an empty map the helper does nothing, so these callers get exactly what they get now. A new public overload adds a trailing int widgetId. It calls loadPreferredPhones(context, widgetId) and passes the resulting map to the same worker. The private worker keeps the old body and gains only the map parameter and one call to the helper.

I deliberately do not let the old forms call loadPreferredPhones with some dummy id. That would open the database on every starred or group refresh and, for a table that does not exist, log the "No such table" error. Callers that never asked for saved choices would pay for it. Overload resolution between int and HashMap is unambiguous, and I write the empty map as new HashMap<String, String>() so the delegation compiles cleanly.

I considered marking the contacts after the loop, just before applyLabels. That is wrong for two reasons. The fill methods append and do not clear, so a pass over the whole list would also mark entries left over from an earlier fill. It would also need accessors for the id and the phone list on Contact. Marking inside the loop, right after the photo URI is set and before the empty-phones check, touches only the contacts built in this call. It also keeps the marking before the empty-phones check, as prepareContacts does, although prepareContacts marks before the photo URI is set.

An example shows the difference. Say widget 7's table maps contact 42 to 555 and contact 42 is starred with phones [111, 555]. Today loadStarred produces a contact with neither setAutoSelect nor setPreferredIndex called. With loadStarred(context, contacts, settings, 7), the contact gets autoSelect true and preferredIndex 1. If the saved value were "555-0" instead, autoSelect would still be true but preferredIndex would stay unset, exactly as prepareContacts handles a differently formatted number today. A saved id for a contact that is not starred simply never matches, because only rows the starred query returns reach the helper.

Some edge cases. A contact with a saved choice but no numbers is still dropped, because the phones check follows the marking as before. Duplicate ids in the table are already resolved by loadPreferredPhones, where the last row wins. A missing table yields an empty map, which behaves like the old forms. Labels, sorting and icons still run after the loop in the same order, so the call-time sort still sees the labels.

Wiring the task loader and the widget factory to pass their widget id is a separate step. They probably have it at hand, since they already pass it to prepareContacts. The test class calls both loaders, so tests should pin down three things: the old forms leave autoSelect and preferredIndex untouched even when a table exists, the widget-id forms select saved contacts and set the matching index, and a non-matching saved number selects without setting an index.

@@ -153,18 +153,9 @@
                     contact.setId(contactId);
                     contact.setName(name);
                     contact.setPhoneNumbers(phones);
-                    // Saved contacts start selected. preferredIndex is set only when the saved
-                    // number equals a loaded number exactly as a string. Example: saved 555
-                    // against phones [111, 555] gives index 1, while a differently formatted
-                    // number leaves the index unset.
-                    if (!filter.isEmpty() && filter.containsKey(contactId)) {
-                        contact.setAutoSelect(true);
-                        String preferredPhone = filter.get(contactId);
-                        int preferredIndex = phones.indexOf(preferredPhone);
-                        if (preferredIndex != -1) {
-                            contact.setPreferredIndex(preferredIndex);
-                        }
-                    }
+                    // Saved contacts start selected, with their saved number preferred when it
+                    // matches a loaded number.
+                    applyPreferredPhone(contact, contactId, phones, filter);
                     if (photoUri != null) {
                         contact.setPhotoUri(photoUri);
                     }
@@ -198,6 +189,18 @@
      * member gets a phone query.
      */
     public static void loadGroupMembers(Context context, String groupId, ArrayList<Contact> contacts, WidgetSettings settings) {
+        loadGroupMembers(context, groupId, contacts, settings, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as the four-argument form, but members saved for widgetId start selected and their
+     * saved number is preferred, as in prepareContacts.
+     */
+    public static void loadGroupMembers(Context context, String groupId, ArrayList<Contact> contacts, WidgetSettings settings, int widgetId) {
+        loadGroupMembers(context, groupId, contacts, settings, loadPreferredPhones(context, widgetId));
+    }
+
+    private static void loadGroupMembers(Context context, String groupId, ArrayList<Contact> contacts, WidgetSettings settings, HashMap<String, String> preferred) {
         Uri uri = ContactsContract.Data.CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         // groupId is passed as a bound argument, while the MIME type is a library constant joined
@@ -238,6 +241,7 @@
                 if (photoUri != null) {
                     contact.setPhotoUri(photoUri);
                 }
+                applyPreferredPhone(contact, contactId, phones, preferred);
                 if (!phones.isEmpty()) {
                     contacts.add(contact);
                 }
@@ -256,6 +260,18 @@
      * member: one phone query per contact, with contacts that have no numbers dropped.
      */
     public static void loadStarred(Context context, ArrayList<Contact> contacts, WidgetSettings settings) {
+        loadStarred(context, contacts, settings, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as the three-argument form, but starred contacts saved for widgetId start selected and
+     * their saved number is preferred, as in prepareContacts.
+     */
+    public static void loadStarred(Context context, ArrayList<Contact> contacts, WidgetSettings settings, int widgetId) {
+        loadStarred(context, contacts, settings, loadPreferredPhones(context, widgetId));
+    }
+
+    private static void loadStarred(Context context, ArrayList<Contact> contacts, WidgetSettings settings, HashMap<String, String> preferred) {
         Uri lookupUri = ContactsContract.Contacts.CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         String selection = ContactsContract.Contacts.STARRED + "='1'";
@@ -293,6 +309,7 @@
                 if (photoUri != null) {
                     contact.setPhotoUri(photoUri);
                 }
+                applyPreferredPhone(contact, contactId, phones, preferred);
                 if (!phones.isEmpty()) {
                     contacts.add(contact);
                 }
@@ -302,6 +319,23 @@
         ContactListBuilder.applyLabels(context, contacts);
         sortContacts(contacts, settings);
         IconCache.getInstance(context).loadIcons(context, contacts, settings.imageShape == 1);
+    }
+
+    /**
+     * Marks a contact saved for the widget: it starts selected, and preferredIndex is set only when
+     * the saved number equals a loaded number exactly as a string. Example: saved 555 against
+     * phones [111, 555] gives index 1, while a differently formatted number leaves the index unset.
+     * An empty map marks nothing.
+     */
+    private static void applyPreferredPhone(Contact contact, String contactId, ArrayList<String> phones, HashMap<String, String> preferred) {
+        if (!preferred.isEmpty() && preferred.containsKey(contactId)) {
+            contact.setAutoSelect(true);
+            String preferredPhone = preferred.get(contactId);
+            int preferredIndex = phones.indexOf(preferredPhone);
+            if (preferredIndex != -1) {
+                contact.setPreferredIndex(preferredIndex);
+            }
+        }
     }
 
     /**
